Code that sets up JPEG component scaling cannot find out in advance whether a set of components fits the given horizontal and vertical factors. The only way to learn that a layout is unsupported, such as one halved only vertically, is to build the whole table and catch the exception. A caller that could choose another sampling layout needs a plain yes or no first. Provide that answer for the same inputs construction takes. It must always agree with what construction accepts, and construction must keep its present choices and its present failure.

The constructor of ComponentScalers walks the components and compares each one's two sampling values with horizontalFactor and verticalFactor. Equal values register an IdentityDownsampler, half horizontally an AverageDownsampler, and half in both directions a PlainDownsampler. Everything else ends in an InvalidOperationException wrapping a NotSupportedException. The rule for what is supported exists only as the conditions of that if chain, tangled with the registration into the scalers dictionary, so nobody can ask about it without constructing the object.

That is awkward because an unsupported layout is an ordinary property of the input and can be known from a few integers. The existing comment already says that a third, or halving only vertically, aborts construction of the whole table. A caller that wants to react has to catch an exception, and the message "JpegException: Component configuration" and the wrapped NotSupportedException are all it has to tell this case apart from any other InvalidOperationException. I want a static query, isSupported, with the same three parameters as the constructor and a boolean result.

The main danger is two copies of the rule drifting apart. If I wrote the comparisons a second time inside the query, someone adding a ratio to the constructor later could easily forget the other copy. So I move the choice into one private static method, selectScaler, which returns the downsampler for a component or null when no case matches. The constructor throws on null and registers the result otherwise, while isSupported returns false on the first null. Agreement then follows from the structure and needs no discipline from later maintainers.

Another way would be to make the vertical-only case work, so that fewer layouts fail. That needs a new averaging downsampler whose output fits whatever the encoder expects from scale, and it would still leave other ratios failing with no way to ask beforehand. I could also have isSupported call the constructor and catch the exception, but that keeps exceptions as the control flow and could swallow an InvalidOperationException with another cause. The cost of sharing selectScaler is that the query creates downsamplers it throws away, at most one per component, which I accept for the sake of a single rule.

Take factors 2 and 2 with a component whose values are 1 and 1. Today the third condition matches, since 1 * 2 equals 2 both ways, and a PlainDownsampler is registered; the new lines pick the same one and isSupported gives true. Now take a component with horizontal value 2 and vertical value 1. The first condition fails on the vertical value, and the other two fail because 2 * 2 is 4. Today that throws, and it still throws from the constructor afterwards, while isSupported gives false without throwing.

Some details must not shift. The & 0xff masking stays, now applied once per value into local ints, so large byte values are still read as unsigned. The order of the three cases stays the same, which matters for odd input: a sampling value of 0 against a factor of 0 satisfies both the equal and the doubled comparison, and the first case must keep winning. An empty component array constructs successfully today, so isSupported answers true for it.

Existing callers are unaffected. JpegEncoder builds the table from its frame's factors and asks getScaler with the component id masked by 0xff, and both the constructor signature and the keys remain as they are. Whether the encoder should consult the query before building is a separate decision. The answer only describes the components as they are when asked, so a caller that alters their sampling values afterwards has to ask again.

A test should run the same inputs through both entry points: the three supported ratios, vertical-only halving, a third, and a mixed array where only the last component is unsupported. For each, isSupported must be true exactly when construction succeeds. It should also pin the concrete downsampler class getScaler returns for each supported ratio, and the exception type and message for an unsupported one, because the selection code moves.

@@ -4,6 +4,7 @@
  * passed in. getScaler then returns the one registered for an id. Equal values get an identity
  * downsampler, half horizontally a pair-averaging one, and half in both directions a 2x2-averaging
  * one. Any other combination throws, so construction either covers every component or fails.
+ * isSupported tells beforehand, by the same rule and without throwing, which of the two it will be.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.jpeg5;
 
@@ -33,7 +34,8 @@
     private final Dictionary2<Integer, Downsampler> scalers;
 
     /**
-     * Instantiates a new component scalers.
+     * Instantiates a new component scalers. Throws if {@link #isSupported} is false for the
+     * same arguments.
      *
      * @param components the components
      * @param horizontalFactor the horizontal factor
@@ -44,18 +46,13 @@
         this.verticalFactor = verticalFactor;
         this.scalers = new Dictionary2<Integer, Downsampler>();
         for (FrameComponent component : components) {
-            // The & 0xff reads the byte values as unsigned, 0 to 255.
-            if ((component.getHorizontalNibble() & 0xff) == horizontalFactor && (component.getSuccessiveLow() & 0xff) == verticalFactor) {
-                this.scalers.set_Item(component.getComponentId() & 0xff, new IdentityDownsampler());
-            } else if ((component.getHorizontalNibble() & 0xff) * 2 == horizontalFactor && (component.getSuccessiveLow() & 0xff) == verticalFactor) {
-                this.scalers.set_Item(component.getComponentId() & 0xff, new AverageDownsampler());
-            } else if ((component.getHorizontalNibble() & 0xff) * 2 == horizontalFactor && (component.getSuccessiveLow() & 0xff) * 2 == verticalFactor) {
-                this.scalers.set_Item(component.getComponentId() & 0xff, new PlainDownsampler());
-            } else {
+            Downsampler scaler = selectScaler(component, horizontalFactor, verticalFactor);
+            if (scaler == null) {
                 // Ratios such as a third, or halving only vertically, reach here and abort
                 // construction of the whole table.
                 throw new InvalidOperationException("JpegException: Component configuration", new NotSupportedException("Jpeg component configuration not supported."));
             }
+            this.scalers.set_Item(component.getComponentId() & 0xff, scaler);
         }
     }
 
@@ -70,4 +67,38 @@
         // constructor.
         return this.scalers.get_Item(index);
     }
+
+    /**
+     * Checks whether every component has a sampling ratio that can be scaled.
+     *
+     * @param components the components
+     * @param horizontalFactor the horizontal factor
+     * @param verticalFactor the vertical factor
+     * @return true, if a table can be built from these arguments
+     */
+    public static boolean isSupported(FrameComponent[] components, int horizontalFactor, int verticalFactor) {
+        for (FrameComponent component : components) {
+            if (selectScaler(component, horizontalFactor, verticalFactor) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects the downsampler for one component, or null if its ratio is not supported.
+     */
+    private static Downsampler selectScaler(FrameComponent component, int horizontalFactor, int verticalFactor) {
+        // The & 0xff reads the byte values as unsigned, 0 to 255.
+        int horizontal = component.getHorizontalNibble() & 0xff;
+        int vertical = component.getSuccessiveLow() & 0xff;
+        if (horizontal == horizontalFactor && vertical == verticalFactor) {
+            return new IdentityDownsampler();
+        } else if (horizontal * 2 == horizontalFactor && vertical == verticalFactor) {
+            return new AverageDownsampler();
+        } else if (horizontal * 2 == horizontalFactor && vertical * 2 == verticalFactor) {
+            return new PlainDownsampler();
+        }
+        return null;
+    }
 }
